The audio-frame coverage stops at one small frame. Every frame the tests build is under 256 bytes, so the high byte of the big-endian length field is always zero. No test sends an audio frame with an empty payload, or with a value whose top bit is set. Each expected audio output is also typed out byte by byte, which is awkward for anything longer than a few samples.

The tests should have a way to state the expected audio output from the same inputs that build the frame. They should also cover long, empty and negative-value audio frames, plus a real frame cut short.

The test builds frames with a static `frame` helper. It writes two lead bytes, then the total length big-endian into bytes 2 and 3, then type, event, a big-endian 32-bit value in bytes 6 to 9, the bitrate, two fixed 0x53 bytes and the payload from byte 13. The one audio test feeds a 17-byte frame with value 0x01020304, bitrate 200 and four payload bytes. It expects `{1, 2, 3, 4, 0, 0, 0, (byte) 200, 10, 20, 30, 40}`, a hand-written literal. The comment there spells out the rule: four value bytes, three zeros, the bitrate byte, then the payload. So the 13-byte frame head becomes an 8-byte one.

That rule is never written down as code. To test a longer frame I would have to type hundreds of bytes into a literal, and nobody does that. The gaps this leaves are real. No frame the file builds reaches 256 bytes, so `f[2]` is always zero and the high half of the length field is never exercised. Nothing sends an audio frame with an empty payload, even though the short-frame test implies 13 bytes is the smallest acceptable size. And the value field is only ever given small positive numbers for audio, so sign extension in the big-endian value bytes goes unchecked.

The small feature I want is a second helper, `audioOut(value, bitrate, payload)`. It builds the expected output the way the comment describes it. It writes the four value bytes big-endian, leaves bytes 4 to 6 at zero, puts the bitrate at byte 7 and copies the payload from byte 8. Its shift-and-cast pattern mirrors `frame`, so the two helpers read as a pair: one builds the input, the other the expected output. I also add a tiny `utf8(String)` helper, because the event test repeats `getBytes(StandardCharsets.UTF_8)` on its firmware and name lines.

I considered computing the expected output by slicing the built frame itself. That would mean dropping bytes 0 to 5 and 10 to 12 and re-packing the rest. That ties the expectation to the frame layout in a way that hides mistakes in either. Building it from the same inputs instead keeps the two helpers independent. If `frame` wrote the value in the wrong order, `audioOut` would not silently agree.

The existing literal stays exactly as it is, along with the masked bitrate check. I only add a second assertion in that test comparing the output to `audioOut(0x01020304, 200, new byte[]{10, 20, 30, 40})`. That loosens nothing. It pins the helper to the one case that is already spelled out by hand, so the helper earns its trust before the new tests lean on it.

The first new case is an audio frame with an empty payload and value -2. Under the present lines nothing covers it. With the new test, `frame(1, 0, -2, 0, new byte[0])` is exactly 13 bytes. By the rule in the comment the output is the bare 8-byte head `{-1, -1, -1, -2, 0, 0, 0, 0}`. The value -2 is 0xFFFFFFFE, so the shifts give 0xFF three times and 0xFE. Cast to signed bytes, that is -1, -1, -1, -2. I assert both the literal and `audioOut(-2, 0, new byte[0])`. The literal guards the helper's sign handling and the helper keeps the case readable.

The second new case sends 300 payload bytes, each set to its index cast to a byte. The frame is then 313 bytes long, which is 0x139, so `f[2]` becomes 0x01 and `f[3]` becomes 0x39. I assert those two bytes first. That documents that this frame really uses the high byte, which no other test does. I then expect an output of 308 bytes, which is 8 plus 300, equal to `audioOut(7, 255, payload)`. Bitrate 255 is the top of the unsigned range. So I repeat the masked read, `out[7] & 0xFF` giving 255, in the style of the existing 200 check, where the signed byte alone would read -1.

The index pattern in the payload matters. An all-zero payload would pass even if samples were dropped or shifted into the zero padding. With bytes counting up and wrapping after 127, any offset or truncation shows up as a mismatch.

The short-frame test only feeds twelve zero bytes, so it never checks whether a frame with valid lead bytes and a type is still dropped when cut short. I add one line there. It takes the same 17-byte audio frame from the first test, cuts it to its first twelve bytes with `Arrays.copyOf` and expects null. That needs a `java.util.Arrays` import. Its length field still claims 17 bytes, and the test states that being one byte short of the head is enough to drop it whatever the header says. I keep the cut at twelve rather than thirteen. Twelve is the bound the existing comment names. What the filter does with a full head but a lying length field is a separate question I do not want to guess at here.

In the event test I replace the three-part `getBytes` calls with `utf8("0.4.30")` and `utf8("SmartMike+")`. The bytes are identical, so the expected name, version and event string `[2/1/0/0.4.30, 1/1/0/SmartMike+, 4/1/15/]` stay as they are. The battery frame keeps its empty payload and value 15.

Nothing else in the file needs to move. The instance initializer, the handler that formats messages and the firmware acknowledgement test are untouched. None of the new audio tests idle the looper or look at `events`, since audio frames return bytes rather than posting messages. No new assertion depends on the pipeline's handler at all. The class comment and the `frame` javadoc stay accurate, because the frame layout itself does not change.

What the tests pin down afterwards is specific. Audio output is always eight head bytes plus the payload unchanged. The value bytes keep their sign bits big-endian. A bare 13-byte audio frame yields just the head. A length above 255 is carried through the high byte without losing samples. A real frame cut below the head is dropped rather than half-read.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -70,6 +71,25 @@
         return f;
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes an audio frame should come back as: the four value bytes big-endian, three zeros,
+     * the bitrate byte and then the payload unchanged.
+     */
+    private static byte[] audioOut(int value, int bitrate, byte[] payload) {
+        byte[] out = new byte[8 + payload.length];
+        out[0] = (byte) (value >> 24);
+        out[1] = (byte) (value >> 16);
+        out[2] = (byte) (value >> 8);
+        out[3] = (byte) value;
+        out[7] = (byte) bitrate;
+        System.arraycopy(payload, 0, out, 8, payload.length);
+        return out;
+    }
+
     @Test
     public void audioFrameGivesItsSamplesBehindAnEightByteHead() {
         byte[] out = filter.filter(frame(1, 0, 0x01020304, 200, new byte[]{10, 20, 30, 40}), pipeline);
@@ -78,12 +98,23 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 0, 0, 0, (byte) 200, 10, 20, 30, 40}, out);
         // The bitrate byte is masked because 200 reads back as -56 in a signed byte.
         assertEquals(200, out[7] & 0xFF);
+        // The helper builds the same bytes from the frame's own inputs.
+        assertArrayEquals(audioOut(0x01020304, 200, new byte[]{10, 20, 30, 40}), out);
+    }
+
+    @Test
+    public void audioFrameWithoutSamplesGivesTheBareHead() {
+        // A 13-byte frame is the head alone, so only the 8-byte head comes back. The value -2
+        // keeps its sign bits in all four value bytes.
+        byte[] out = filter.filter(frame(1, 0, -2, 0, new byte[0]), pipeline);
+        assertArrayEquals(new byte[]{-1, -1, -1, -2, 0, 0, 0, 0}, out);
+        assertArrayEquals(audioOut(-2, 0, new byte[0]), out);
     }
 
     @Test
     public void eventFramesFillTheDeviceInfoAndReachTheHandler() {
-        assertNull(filter.filter(frame(2, AudioPipeline.EVENT_FIRMWARE, 0, 0, "0.4.30".getBytes(StandardCharsets.UTF_8)), pipeline));
-        assertNull(filter.filter(frame(2, AudioPipeline.EVENT_NAME, 0, 0, "SmartMike+".getBytes(StandardCharsets.UTF_8)), pipeline));
+        assertNull(filter.filter(frame(2, AudioPipeline.EVENT_FIRMWARE, 0, 0, utf8("0.4.30")), pipeline));
+        assertNull(filter.filter(frame(2, AudioPipeline.EVENT_NAME, 0, 0, utf8("SmartMike+")), pipeline));
         // The battery value travels in the value field, with an empty payload.
         assertNull(filter.filter(frame(2, AudioPipeline.EVENT_BATTERY, 15, 0, new byte[0]), pipeline));
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,10 +142,30 @@
     }
 
     @Test
+    public void audioFrameLongerThan255BytesKeepsEveryByte() {
+        // 300 payload bytes make a 313-byte frame, so the length field reads 0x01 0x39 and its
+        // high byte is no longer zero. Counting bytes show any dropped or shifted sample.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] f = frame(1, 0, 7, 255, payload);
+        assertEquals(0x01, f[2]);
+        assertEquals(0x39, f[3]);
+        byte[] out = filter.filter(f, pipeline);
+        assertEquals(308, out.length);
+        assertArrayEquals(audioOut(7, 255, payload), out);
+        assertEquals(255, out[7] & 0xFF);
+    }
+
+    @Test
     public void shortOrUnknownFramesAreDropped() {
         // Twelve bytes is one short of the 13-byte head, type 9 is not handled, and a null input
         // gives null rather than an exception.
         assertNull(filter.filter(new byte[12], pipeline));
+        // A real audio frame cut to its first twelve bytes is dropped the same way, even though its
+        // length field still claims 17 bytes.
+        assertNull(filter.filter(Arrays.copyOf(frame(1, 0, 0x01020304, 200, new byte[]{10, 20, 30, 40}), 12), pipeline));
         assertNull(filter.filter(frame(9, 0, 0, 0, new byte[4]), pipeline));
         assertNull(filter.filter(null, pipeline));
     }
